Setting up the forget-password screen depends on bare numbers that have to agree by eye. Each input field passes its kind number separately to its focus listener and its clear-icon listener, and 0 means one thing to those listeners and another to the checkbox toggles and the result observers. The check for an unset view model is also written out four times. Rework the setup so that each field's number is given once, every number says what it stands for, and the check exists in one place. The screen must behave exactly as it does now.

The setup in this fragment is correct today, but it is correct by careful typing. In onCreateView each of the four fields gets a text watcher, a focus listener and a clear-icon listener, and the last two take an integer that has to be the same for that field. A comment states the numbers, account 1, code 2, password 3 and password2 0, and says the two listeners must use the same one. Nothing in the code holds them together.

The risk is quiet. If someone adds a field or copies a block and leaves imgCodeClear with 3 while editCode keeps 2, everything still compiles, because both arguments are plain ints. The clear icon beside the code field would then carry the password field's number. The mistake only appears when a user taps the right icon, so I want the shape of the code to make it hard to write.

The second awkwardness is that 0 and 1 are reused for unrelated things. ForgetPasswordFocusListener(0, views) concerns editPassword2, while ForgetPasswordPasswordToggleListener(0, views) concerns editPassword. ForgetPasswordObserver(0, this) is different again: it handles the send-code result. Somebody who has just learned that 0 is the second password field will misread the checkbox line a moment later. Three families of numbers deserve three families of names.

The third is the view model check. onCreate reads forgetPasswordViewModel into currentViewModel three times, and each read is followed by the same null test and the same call to throwUninitializedPropertyAccessException. onCreateView does it a fourth time. Between those blocks the real work of onCreate is only three calls: observeBaseViewModel and two observe registrations. The repetition hides how little is going on, and any change to the check has to be made four times.

For the fields I introduce a private static method, wireField, which takes the binding, a kind, the input, its clear icon and its watcher. It registers the watcher and then builds both the focus listener and the clear listener from the single fieldKind argument. A mismatch between those two listeners can no longer be written at the call site, because the number is passed only once. A wrong constant is still possible, but it would sit right beside the name of the field it contradicts.

For the numbers I use private int constants with the values that are passed now: FIELD_PASSWORD2, FIELD_ACCOUNT, FIELD_CODE and FIELD_PASSWORD are 0 to 3, TOGGLE_PASSWORD and TOGGLE_PASSWORD2 are 0 and 1, and OBSERVE_SEND_CODE and OBSERVE_REGISTER are 0 and 1. An enum would be stronger, but the listener and observer constructors accept an int today, so an enum would push the change into those classes as well. Renumbering for a tidier order is out for the same reason, since they probably branch on these exact values.

I also consider folding the two checkbox registrations into a method of their own. Each is a single call on a single view, with no second listener it has to agree with, so a method would only rename the call. A named constant is enough there. The comment about which checkbox masks which field stays, without its numbers, because the view names rememberCheckBox and agreeCheckBox say nothing about passwords and a reader needs that hint.

For the view model, requireForgetPasswordViewModel holds the null test and returns the field. It throws through the same Intrinsics call with the same property name, so an unset field fails as it does now. In onCreateView the call becomes the argument of binding.setViewModel, which still comes after the layout is inflated, so the order of inflation and failure does not move. The note that this relies on onCreate remains next to it.

In onCreate I read the field once and keep the local for all three calls. Today it is read again after observeBaseViewModel and after the first observe. The results could only differ if one of those calls replaced the field partway through. The field is assigned a few lines earlier in the same method, so I consider that very unlikely, though observeBaseViewModel is inherited and a quick check that it leaves the field alone is worthwhile. One local also makes it plain that both results come from the same view model.

Take the code field as an example. At present editCode gets a CodeTextWatcher and ForgetPasswordFocusListener(2, views), and imgCodeClear gets ForgetPasswordClearListener(2, views). With the new wiring, wireField receives FIELD_CODE, which is 2, together with views.editCode, views.imgCodeClear and a new CodeTextWatcher, and it registers the same three objects in the same order. For editPassword2 the shared number is 0 before and after, through FIELD_PASSWORD2.

The checkboxes are the case where the two meanings of 0 meet. At present rememberCheckBox gets ForgetPasswordPasswordToggleListener(0, views) and agreeCheckBox gets the same listener type with 1. Afterwards they receive TOGGLE_PASSWORD and TOGGLE_PASSWORD2, which are 0 and 1, so ticking the first still concerns editPassword and ticking the second still concerns editPassword2. I keep the overall sequence too: account, code, password, first toggle, password2, second toggle.

The parameter types need a little thought. The inputs already accept addTextChangedListener, a TextView method, so TextView is the natural type and avoids assuming a particular edit-text class. The clear icons only need setOnClickListener, so View will do. The watchers are already handed to addTextChangedListener, which means TextWatcher fits. That brings in two imports from the platform and nothing else. The method can be static because everything it touches arrives as an argument.

Some names have to stay put. ForgetPasswordObserver reads forgetPasswordViewModel straight from the fragment and calls showMessage on it, so the field remains public under its present name and the static method is untouched. The new accessor is private and serves only this class. I extend the field's comment to point to it, so that a later reader inside the class does not go back to checking the field by hand, and I bring the description at the top of the source in line with the new wiring.

A test should fix the pairing rather than the constants. With the layout inflated, I would put text in all four fields, tap each clear icon in turn and assert that only the matching field is emptied, since that is probably what the clear listener does. I would then tick each checkbox and assert that only its own password field changes its masking. Calling onCreateView on a fragment whose onCreate has not run should still throw the uninitialized-property exception. Those checks hold for the present code as well, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Runs the forget-password screen. onCreate obtains the RegisterViewModel and registers observers
  * for its send-code and register results. onCreateView must come after onCreate, because it binds
  * that same view model to the inflated layout. It then wires each of the four input fields to a
- * text watcher, a focus listener and a clear-icon listener that share one kind number, and wires
- * two checkboxes to password visibility toggles. A lazily built view cache is emptied when the
+ * text watcher, a focus listener and a clear-icon listener through wireField, which gives both
+ * listeners the same kind number, and wires two checkboxes to password visibility toggles. The
+ * kind numbers are named by constants. A lazily built view cache is emptied when the
  * view is destroyed.
  */
 package com.jalvera.dlms.ui.user;
@@ -13,9 +14,11 @@
 import app.viewmodel.RegisterViewModel;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,8 +33,30 @@
 public final class ForgetPasswordFragment extends BaseFragment {
 
     /**
+     * Kind numbers by which ForgetPasswordFocusListener and ForgetPasswordClearListener tell the
+     * four input fields apart.
+     */
+    private static final int FIELD_PASSWORD2 = 0;
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_CODE = 2;
+    private static final int FIELD_PASSWORD = 3;
+
+    /**
+     * Kind numbers of ForgetPasswordPasswordToggleListener. They are unrelated to the field kinds
+     * above, where 0 stands for editPassword2 and not for editPassword.
+     */
+    private static final int TOGGLE_PASSWORD = 0;
+    private static final int TOGGLE_PASSWORD2 = 1;
+
+    /**
+     * Kind numbers of ForgetPasswordObserver, one for each observed result.
+     */
+    private static final int OBSERVE_SEND_CODE = 0;
+    private static final int OBSERVE_REGISTER = 1;
+
+    /**
      * Set in onCreate and read by onCreateView and by ForgetPasswordObserver. It is null until
-     * onCreate runs.
+     * onCreate runs, so code in this class reads it through requireForgetPasswordViewModel.
      */
     public RegisterViewModel forgetPasswordViewModel;
     /**
@@ -47,6 +72,18 @@
         fragment.showSnackbarMessage(message);
     }
 
+    /**
+     * Returns the view model set in onCreate. An unset field throws instead of passing null on.
+     */
+    private RegisterViewModel requireForgetPasswordViewModel() {
+        RegisterViewModel viewModel = this.forgetPasswordViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("forgetPasswordViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +94,13 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…ordViewModel::class.java)");
         forgetPasswordViewModel = (RegisterViewModel) viewModel;
 
-        RegisterViewModel currentViewModel = this.forgetPasswordViewModel;
-        // Each read of the field is checked, so an unset field throws instead of passing null on.
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forgetPasswordViewModel");
-            throw null;
-        }
+        RegisterViewModel currentViewModel = requireForgetPasswordViewModel();
+        observeBaseViewModel(currentViewModel);
 
-        observeBaseViewModel(currentViewModel);
-        currentViewModel = this.forgetPasswordViewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forgetPasswordViewModel");
-            throw null;
-        }
-
-        // Observer kind 0 starts the countdown after a code is sent. Kind 1 reports success and
-        // leaves the screen after the reset.
-        currentViewModel.getSendCodeResult().observe(this, new ForgetPasswordObserver(0, this));
-        currentViewModel = this.forgetPasswordViewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forgetPasswordViewModel");
-            throw null;
-        }
-
-        currentViewModel.getRegisterResult().observe(this, new ForgetPasswordObserver(1, this));
+        // The send-code observer starts the countdown after a code is sent. The register observer
+        // reports success and leaves the screen after the reset.
+        currentViewModel.getSendCodeResult().observe(this, new ForgetPasswordObserver(OBSERVE_SEND_CODE, this));
+        currentViewModel.getRegisterResult().observe(this, new ForgetPasswordObserver(OBSERVE_REGISTER, this));
     }
 
     @Override
@@ -89,40 +109,41 @@
         // attachToParent is false because the fragment manager adds the returned root view itself.
         FragmentForgetPasswordBinding binding = FragmentForgetPasswordBinding.inflate(inflater, container, false);
 
-        RegisterViewModel viewModel = this.forgetPasswordViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forgetPasswordViewModel");
-            throw null;
-        }
-
         // Relies on onCreate having already set the view model.
-        binding.setViewModel(viewModel);
+        binding.setViewModel(requireForgetPasswordViewModel());
         // Giving the binding a lifecycle owner lets its layout expressions observe the view
         // model's LiveData.
         binding.setLifecycleOwner(this);
 
         final FragmentForgetPasswordBinding views = binding;
 
-        // Kind numbers per field: account 1, code 2, password 3 and password2 0. Each field's
-        // focus listener and clear listener must use the same number.
-        binding.editAccount.addTextChangedListener(new AccountTextWatcher(views));
-        views.editAccount.setOnFocusChangeListener(new ForgetPasswordFocusListener(1, views));
-        views.imgAccountClear.setOnClickListener(new ForgetPasswordClearListener(1, views));
-        views.editCode.addTextChangedListener(new CodeTextWatcher(views));
-        views.editCode.setOnFocusChangeListener(new ForgetPasswordFocusListener(2, views));
-        views.imgCodeClear.setOnClickListener(new ForgetPasswordClearListener(2, views));
-        views.editPassword.addTextChangedListener(new PasswordTextWatcher(views));
-        views.editPassword.setOnFocusChangeListener(new ForgetPasswordFocusListener(3, views));
-        views.imgPasswordClear.setOnClickListener(new ForgetPasswordClearListener(3, views));
-        // rememberCheckBox toggles masking of editPassword (kind 0), and agreeCheckBox toggles
-        // masking of editPassword2 (kind 1).
-        views.rememberCheckBox.setOnCheckedChangeListener(new ForgetPasswordPasswordToggleListener(0, views));
-        views.editPassword2.addTextChangedListener(new Password2TextWatcher(views));
-        views.editPassword2.setOnFocusChangeListener(new ForgetPasswordFocusListener(0, views));
-        views.imgPasswordClear2.setOnClickListener(new ForgetPasswordClearListener(0, views));
-        views.agreeCheckBox.setOnCheckedChangeListener(new ForgetPasswordPasswordToggleListener(1, views));
+        wireField(views, FIELD_ACCOUNT, views.editAccount, views.imgAccountClear,
+                new AccountTextWatcher(views));
+        wireField(views, FIELD_CODE, views.editCode, views.imgCodeClear,
+                new CodeTextWatcher(views));
+        wireField(views, FIELD_PASSWORD, views.editPassword, views.imgPasswordClear,
+                new PasswordTextWatcher(views));
+        // rememberCheckBox toggles masking of editPassword, and agreeCheckBox toggles masking of
+        // editPassword2.
+        views.rememberCheckBox.setOnCheckedChangeListener(
+                new ForgetPasswordPasswordToggleListener(TOGGLE_PASSWORD, views));
+        wireField(views, FIELD_PASSWORD2, views.editPassword2, views.imgPasswordClear2,
+                new Password2TextWatcher(views));
+        views.agreeCheckBox.setOnCheckedChangeListener(
+                new ForgetPasswordPasswordToggleListener(TOGGLE_PASSWORD2, views));
         Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentForgetPasswordBi…)\n            }\n        }");
         return binding.getRoot();
+    }
+
+    /**
+     * Connects one input field to its text watcher, focus listener and clear icon. The kind is
+     * taken once, so the focus listener and the clear listener always agree on the field.
+     */
+    private static void wireField(FragmentForgetPasswordBinding views, int fieldKind,
+            TextView input, View clearIcon, TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(new ForgetPasswordFocusListener(fieldKind, views));
+        clearIcon.setOnClickListener(new ForgetPasswordClearListener(fieldKind, views));
     }
 
     @Override
